When the bitmap passed to setInputBitMap changes size after the first call, the engine keeps rendering with the size it was first given. The pixels are refreshed, but the input is never registered again. The same thing happens if a different input texture is set or swapped in between bitmap calls: later bitmap calls update the bitmap texture, yet the engine keeps reading the other texture. Bitmap input should stay in sync with the engine in both cases, so that still-image and mixed camera/image pipelines render correctly. Flips a caller sets for bitmap input should survive a plain size change.

Today setInputBitMap has two branches. On the first call, when mInputTexture is null, it creates a Texture2D, fills it from the bitmap and hands it to the native engine with nSetInputTexture, using the bitmap's width and height and isOES false. It then applies setInputFlip(0) and setRenderAndFaceFlip(0, 2). On every later call it only runs mInputTexture.updateWithBitmap(bitmap). The native side is never told about the new dimensions, and it is never asked to use the bitmap texture again.

That causes two concrete gaps. The first is size. If the first bitmap is 720x1280 and the second is 1080x1920, the native engine still believes the input is 720x1280. The texture content is refreshed, and updateWithBitmap probably reallocates its storage for the new size. The engine, however, samples and lays out output with stale dimensions. The second is source. setInputTexture and updateInputTexture let a caller point the engine at another texture, for example a camera OES texture. Suppose a caller does setInputBitMap, then setInputTexture(5, 1280, 720, true), then setInputBitMap again. The third call only writes pixels into the bitmap texture, and the engine keeps reading texture 5.

The root cause is that the Java side does not remember what it last registered with nSetInputTexture. It cannot tell whether a registration is still valid, so it only ever registers once. My fix is to record the texture id, width, height and OES flag of the last registration. I do this through one private helper, used by both setInputBitMap and setInputTexture. updateInputTexture also updates the recorded id, because it changes the id on the native side while keeping the size and OES flag, as its existing comment says.

With that state in place, later calls to setInputBitMap can compare. The source has changed if the recorded id differs from the bitmap texture's id or if the recorded registration was OES, since bitmap input is always registered non-OES. The size has changed if the recorded width or height differs from the bitmap's. If either is true, the bitmap texture is registered again with the current bitmap's size. If neither is true, the call behaves exactly as today: one updateWithBitmap and the observer event.

The flips need care. The first call forces input flip 0 and render/face flip (0, 2). A caller may reasonably adjust those afterwards for the image pipeline, and today those adjustments survive later setInputBitMap calls. I keep that for a size-only change, so re-registration leaves the flips untouched. When the source switches back from some other texture, though, the current flips were almost certainly configured for that other source, such as a camera. In that case I reapply the same bitmap defaults the first call uses. That makes switching back to bitmap input look the same as starting with it.

I considered re-registering on every setInputBitMap call. That would be simpler, but it pushes a native call per frame for video-like bitmap feeds where nothing has changed, and it would also need a decision about flips on every frame. I also considered comparing only the bitmap's size against a separately stored bitmap size. That would not catch the switch through setInputTexture or updateInputTexture. Tracking the actual last registration covers both cases with one comparison. Routing setInputTexture through the helper keeps its logging and observer event where they are, so its visible behaviour does not change.

Taking the examples concretely: with 720x1280 followed by 1080x1920, the present code leaves the native input at 720x1280. The new code calls nSetInputTexture with the bitmap texture id, 1080, 1920 and false, and leaves any flips the caller set. With setInputBitMap(720x1280), setInputTexture(5, 1280, 720, true), setInputBitMap(720x1280), the present code leaves texture 5 as input. The new code sees that the recorded id is 5 and OES is true, registers the bitmap texture at 720x1280 non-OES, and applies flip 0 and (0, 2). A third example: two bitmaps of the same size with nothing in between make no extra native call, exactly as today.

The recorded state has to be reset in release. release frees mInputTexture and nulls it, and the engine handle goes to 0 right after, so the recorded registration refers to a dead engine. I reset the id to -1, which no GL texture uses, the sizes to 0 and OES to false, next to the existing texture cleanup. Because checkEngineState throws once the handle is 0, a released engine cannot reach setInputBitMap anyway. The reset just keeps the fields honest and matches their documented "nothing registered" values.

Some behaviour deliberately stays the same. setInputBitMap still starts with checkEngineState and still ends with afterSetInputBitmap carrying the bitmap texture id. The first-call sequence of creation, registration and default flips is unchanged. Re-registration from inside setInputBitMap does not fire afterSetInputTexture. This matches today's first call, which also calls nSetInputTexture directly without that event. The flip calls go through setInputFlip and setRenderAndFaceFlip as before, so their observer events still fire when the defaults are applied.

There is one edge I accept. The comparison trusts that mInputTexture.getTextureId() stays stable across updateWithBitmap, which it probably does since the same Texture2D object is reused. If a caller registers the bitmap texture's own id through setInputTexture with a different size, the next setInputBitMap sees a size mismatch and registers the bitmap's real size. That seems correct. A zero-sized bitmap is passed through unchanged, as today, because nothing on the Java side validates bitmap dimensions.

Only the helper writes the recorded fields, apart from updateInputTexture updating the id and release resetting them all. That keeps them in step with what nSetInputTexture last saw. No public signature changes and no new public member appears. nSetInputTexture is only ever called from this class, so no other path can register an input behind the tracker's back.

A test should pin down four cases. Two same-size setInputBitMap calls register the input once. A size change registers a second time with the new size and leaves a flip set in between intact. A setInputTexture, or an updateInputTexture to another id, between two bitmap calls makes the second bitmap call register the bitmap texture again and reapply flip 0 and (0, 2). After release, constructing a new engine and calling setInputBitMap goes through the first-call path normally.

@@ -66,6 +66,16 @@
      */
     private Texture2D mInputTexture = null;
     /**
+     * Texture id, size and OES flag most recently handed to nSetInputTexture, through
+     * setInputBitMap or setInputTexture; updateInputTexture replaces only the id. -1/0/0/false
+     * means nothing is registered. setInputBitMap compares against these to decide whether its
+     * texture must be registered again.
+     */
+    private int mInputTextureId = -1;
+    private int mInputWidth = 0;
+    private int mInputHeight = 0;
+    private boolean mInputIsOES = false;
+    /**
      * Created lazily by autoGenOutTexture and re-initialised on each of its successful calls.
      * release frees it and nulls it.
      */
@@ -302,6 +312,10 @@
                 mInputTexture.release();
                 mInputTexture = null;
             }
+            mInputTextureId = -1;
+            mInputWidth = 0;
+            mInputHeight = 0;
+            mInputIsOES = false;
             if (mOutTexture != null) {
                 mOutTexture.release();
                 mOutTexture = null;
@@ -600,22 +614,45 @@
         checkEngineState();
         // On the first call this creates the texture and registers it with the native engine at
         // this bitmap's size, non-OES. It then resets input flip to 0 and render/face flip to (0,
-        // 2). Later calls only refresh the texture content; they do not call nSetInputTexture
-        // again.
+        // 2). Later calls refresh the texture content and register it again only when the bitmap
+        // size differs from the registered input, or when another texture was registered in
+        // between. Switching back from another texture also restores the bitmap flips; a size
+        // change alone keeps whatever flips the caller has set since.
         if (mInputTexture == null) {
             mInputTexture = new Texture2D(mEnginePtr);
             mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
+            registerInputTexture(mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
             setInputFlip(0);
             setRenderAndFaceFlip(0, 2);
         } else {
             mInputTexture.updateWithBitmap(bitmap);
+            boolean sourceChanged = mInputTextureId != mInputTexture.getTextureId() || mInputIsOES;
+            boolean sizeChanged = mInputWidth != bitmap.getWidth() || mInputHeight != bitmap.getHeight();
+            if (sourceChanged || sizeChanged) {
+                registerInputTexture(mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
+                if (sourceChanged) {
+                    setInputFlip(0);
+                    setRenderAndFaceFlip(0, 2);
+                }
+            }
         }
         // mInputTexture is non-null on both branches here, so the observer always receives a
         // texture id.
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver().afterSetInputBitmap(bitmap, mInputTexture.getTextureId());
     }
 
+    /**
+     * The only path to nSetInputTexture. Records what was registered so that setInputBitMap can
+     * tell whether the native input still matches its bitmap texture.
+     */
+    private void registerInputTexture(int textureId, int textureWidth, int textureHeight, boolean isOES) {
+        nSetInputTexture(mEnginePtr, textureId, textureWidth, textureHeight, isOES);
+        mInputTextureId = textureId;
+        mInputWidth = textureWidth;
+        mInputHeight = textureHeight;
+        mInputIsOES = isOES;
+    }
+
     public void setInputFlip(int flipType) {
         checkEngineState();
         nSetInputFlip(mEnginePtr, flipType);
@@ -626,14 +663,16 @@
         checkEngineState();
         // Logged on every call, with the handle, the texture parameters and the calling thread id.
         Log.i("QueenEngine#", mEnginePtr + " setInputTexture [textureId: " + textureId + ", width: " + textureWidth + ", height: " + textureHeight + ", isOES: " + isOES + ", thread_id: " + Thread.currentThread().getId() + "]");
-        nSetInputTexture(mEnginePtr, textureId, textureWidth, textureHeight, isOES);
+        registerInputTexture(textureId, textureWidth, textureHeight, isOES);
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver().afterSetInputTexture(textureId, textureWidth, textureHeight, isOES);
     }
 
     public void updateInputTexture(int textureId) {
         checkEngineState();
-        // Swaps only the texture id; size and OES flag stay as set by setInputTexture.
+        // Swaps only the texture id; size and OES flag stay as last registered. The recorded id
+        // follows, so a later setInputBitMap notices that its texture is no longer the input.
         nUpdateInputTextureId(mEnginePtr, textureId);
+        mInputTextureId = textureId;
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver().afterUpdateInputTexture(textureId);
     }
 
